The test-status dialog disables its action button once the attempt count reaches the test's attempt limit, but nothing next to the button shows that limit or how close the student is to it. A greyed-out button then looks like a fault. Show the used and allowed attempt counts above the button, with a visual indication of how much of the allowance is gone, and make it stand out once no attempts remain. If the limit is zero or missing, show nothing extra. The rule for when the button is enabled must stay as it is.

The body already computes `attemptCount` from the second half of the data pair, and the `enabled` argument of the `Button` compares it with `maxAttempts` from the `TestInfo`. That comparison is the only use of the limit in this part of the dialog. The student therefore sees its result, an enabled or disabled button, but neither of the two numbers behind it. `CheckTestStatusHeader` may print something about attempts, which still has to be checked. Even if it does, the reason for a disabled button belongs right beside the button.

Take a test with `maxAttempts` of 3. With 2 attempts, the present code evaluates 2 < 3 and enables the button, with no hint that this is the last try. With 3 attempts it evaluates 3 < 3 and disables the button, again without a reason. With the new lines the first case also shows a bar filled to two thirds in the primary colour, with "2 / 3" below it. The second case shows a full bar in the error colour with "3 / 3". The button behaves the same in both cases.

I want the indicator and the button to work from the same number, so the limit moves out of the `enabled` argument into a local `maxAttempts` next to the other counts. It keeps the same casts and the same fallback to 0, so `attemptCount < maxAttempts` gives exactly the result that the inline expression gives today. Writing the cast chain a second time for the indicator would also work, but then the displayed limit and the enforced limit could drift apart in a later change. The comment about missing parts counting as zero also remains true for the new local.

For the display I choose a `LinearProgressIndicator` with the plain counts under it, rather than a sentence such as "no attempts left". The text this code supplies for the retry action goes through a resource id, `R.string.action_retry`, and a sentence would need a new string resource with its translations. Two numbers around a slash need no translation. The bar supplies the meaning that bare numbers lack, and the material library that provides it is already in use here.

The bar's progress is `used` divided by `allowed`, so a limit of 0 needs care. A missing `TestInfo` or a missing limit becomes 0 through the fallback. Dividing by that would give NaN for 0 attempts and infinity for more, and "0 / 0" would tell the student nothing. The indicator is therefore only composed when `maxAttempts > 0`, which also covers a negative value. In those cases the button remains disabled, as it is now, and nothing extra appears.

The attempt count can also exceed the limit, for example if the limit is lowered after a student has used more attempts. With 4 attempts and a limit of 3 the ratio is about 1.33, so I cap the progress at 1. The text still says "4 / 3", because hiding the real count would be misleading. At the other end, 0 attempts with a limit of 3 gives an empty bar and "0 / 3". I think that is worth showing, since a student should know the allowance before the first try.

The colour switches on `used < allowed`, the same condition that enables the button, so the error colour appears exactly when the limit blocks another attempt. The counts use caption style at medium content alpha, so they stay secondary to the button label. I put all this in a private composable, which keeps the body readable and adds nothing that other files could come to depend on. The description at the top of the file lists what the dialog shows, so it has to mention the new element too.

A Compose test should load data with a limit of 3 and check 0, 2, 3 and 4 attempts. It should assert the count text, the reported progress and whether the button is enabled. The values 2 and 3 pin down the boundary, and 4 pins down the cap. A further case with a limit of 0 should assert that no indicator is present and that the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the test-status dialog from its state holder's status flow, where loaded data
  * is a Pair of the TestInfo and its list of attempts. Once loading succeeds it shows the title, a
- * summary header, any past attempts and an action button. The summary is derived once per data
- * value and shared by the header and the attempts list. ErrorView and ErrorControllerCompose get
+ * summary header, any past attempts, how much of the attempt limit is used and an action button.
+ * The summary is derived once per data value and shared by the header and the attempts list.
+ * The attempt usage is left out when the limit is zero. ErrorView and ErrorControllerCompose get
  * every state, not only failures, and their retry action reloads through TestStatusLoader.
  */
 package com.tellefen.android.tests.ui.navigation
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -65,12 +67,17 @@
             // Any missing part of the data counts as zero, so these values never fail on null.
             val attemptCount = ((info.value.data as Pair<*, *>?)?.second as List<*>?)?.size ?: 0
             val questionCount = ((info.value.data as Pair<*, *>?)?.first as TestInfo?)?.questionCount ?: 0
+            val maxAttempts = ((info.value.data as Pair<*, *>?)?.first as TestInfo?)?.maxAttempts ?: 0
+            // Without a positive limit there is no share to show, so the usage is left out.
+            if (maxAttempts > 0) {
+                CheckTestStatusAttemptUsage(used = attemptCount, allowed = maxAttempts)
+            }
             // The button is enabled only while the attempt count is below maxAttempts. For
             // example, with 3 allowed, 2 attempts enable it and 3 disable it. If the TestInfo is
             // missing, the limit is 0 and the button stays disabled.
             Button(onClick = CheckTestStatusAction(dialog, info),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = attemptCount < (((info.value.data as Pair<*, *>?)?.first as TestInfo?)?.maxAttempts ?: 0),
+                enabled = attemptCount < maxAttempts,
                 shape = CircleShape,
                 content = CheckTestStatusButtonContent(dialog))
         }
@@ -85,3 +92,24 @@
             actionTextResId = R.string.action_retry,
             actionListener = TestStatusLoader(dialog)))
 }
+
+/**
+ * Shows the used attempts against the allowed ones as a bar with both counts below it. The
+ * caller must pass a positive allowed value, because the bar's progress is divided by it. The bar
+ * stops at full when used exceeds allowed, while the counts are printed unchanged.
+ */
+@Composable
+private fun CheckTestStatusAttemptUsage(used: Int, allowed: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.fillMaxWidth()) {
+        // The error colour appears under the same condition that disables the action button.
+        LinearProgressIndicator(
+            progress = (used.toFloat() / allowed).coerceAtMost(1f),
+            modifier = Modifier.fillMaxWidth(),
+            color = if (used < allowed) MaterialTheme.colors.primary else MaterialTheme.colors.error)
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(text = "$used / $allowed",
+                style = MaterialTheme.typography.caption)
+        }
+    }
+}
